When the property editor is closed with unsaved changes, the only choices are to throw the edits away or to keep the window open. Someone who wants to keep the work must decline, save, and close again. The closing prompt should offer to save as well as to discard or cancel. If that save fails, the window must stay open with the edits intact.

The present `dispose` asks a yes/no question when the component is dirty: "There are unsaved changes do you want to quit without saving?". Yes hides and disposes the frame, and anything else leaves it open. The most common wish at that moment, to keep the edits and close, has no answer of its own. Saving together with its error message and dirty-flag handling exists only inside `SaveAction.actionPerformed`, which catches every failure itself and returns nothing, so closing code that triggered it would not be told directly whether the write worked.

I turn the prompt into a three-way one with `YES_NO_CANCEL_OPTION`: Yes saves and closes, No closes without saving, Cancel keeps the frame open. That reverses the meaning of Yes, so the question has to be reworded with it; keeping the old sentence and bolting on a third button would leave nothing that naturally means save. The argument order of `showConfirmDialog` stays as it is. The console method probably hands the option type on to the standard dialog, but that it shows all three buttons still has to be checked.

For the save itself I move the body of the action into a `trySave` method on the same class, which returns true once the write and the title refresh are done and false from the catch. Calling `aeSaveFile` directly from `dispose` would mean a second copy of the error message and the dirty-flag handling. Invoking `actionPerformed` and then looking at `isDirty()` would work, but it infers success from a side effect, and a returned result is plainer. The action now just calls `trySave` and ignores the result, so the menu and toolbar behave as before, including the "An error occured while saving." notification.

Take a dirty editor and a user who presses Yes. Today the condition equals `YES_OPTION`, the frame goes away and the edits are lost. With the new condition `trySave` runs first; if it returns true the frame closes with the content written, and if `aeSaveFile` throws, the error is reported, the flag is left set, `trySave` gives false and the frame stays. A user who presses No today stays in the editor; now No closes it without writing, and the short-circuit means `trySave` is never reached. Dismissing the dialog gives `CLOSED_OPTION`, which matches neither answer, so the frame stays open, the same as today.

A test should pin down four answers against a dirty component: Yes with a working file system writes once and disposes, Yes with a failing one leaves the frame open and dirty, No disposes with no write, and Cancel or dismissal does neither. It should also confirm that the ordinary save action still clears the flag on success and reports a failure without throwing. The comment at the top of `dispose` describes the old answers, so it has to be rewritten along with the prompt.

@@ -128,11 +128,13 @@
 
     public void dispose()
     {
-        // With unsaved changes, the frame closes only on Yes; answering No or dismissing the
-        // prompt leaves it open with its edits intact.
+        // With unsaved changes, Yes saves and then closes, and No closes without saving. Cancel,
+        // dismissing the prompt or a failed save leaves the frame open with its edits intact.
         if (propEditorComp.isDirty())
         {
-            if (MgmtConsole.getMgmtConsole().showConfirmDialog("There are unsaved changes do you want to quit without saving?", "Alert", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            int i = MgmtConsole.getMgmtConsole().showConfirmDialog("There are unsaved changes. Do you want to save them before closing?", "Alert", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if ((i == JOptionPane.NO_OPTION) || ((i == JOptionPane.YES_OPTION) && saveAction.trySave()))
             {
                 setVisible(false);
                 super.dispose();
@@ -522,6 +524,17 @@
 
         public void actionPerformed(ActionEvent evt)
         {
+            // A failure has already been reported to the user, so the result is not needed here.
+            trySave();
+        }
+
+        /**
+         * Saves the edits and reports any failure to the user.
+         *
+         * @return true if the edits were saved, false if an error was reported
+         */
+        private boolean trySave()
+        {
             try
             {
                 // If the write throws, the dirty flag is left set and the error is reported
@@ -531,10 +544,12 @@
                 // makeEditorDirty call below refreshes the title in either case.
                 propEditorComp.setDirty(false);
                 makeEditorDirty();
+                return true;
             }
             catch (Throwable e)
             {
                 MgmtConsole.getMgmtConsole().notifyMessage(4, "An error occured while saving.", e, false);
+                return false;
             }
         }
     }
